A new enterprise can be submitted without an address. The form never checks that a city was picked, so the create request goes out with no region at all. The address label can also disagree with the stored region: the picker's name is shown even when no city came back, and the label is left blank when a city came back without a name. Submitting should require a chosen address, and the label should always match the region that will be sent.

Today submitForm checks the full name, the short name, the contact name, the phone and the email, and in create mode it then calls createEnterprise. It never looks at the address. The region ids in updateRequest are only set in two cases: by fillForm when townID is not 0, or by the city picker result in onActivityResult. A user who creates an enterprise without tapping the address label therefore sends registerEnterprise a request whose provinceID, cityID and countyID were never assigned, which is probably 0 on the server side. That is an enterprise with no location, and nothing tells the user.

The simplest signal for "a region has been chosen" is the address label. It already sits in the form order between the short name and the contact fields, so checking it right after the short name matches what the user sees. I could test updateRequest.cityID instead, but I don't know whether those fields are primitive or boxed, and a boxed null compared with 0 would throw. Adding a separate flag would need a field plus writes in fillForm and onActivityResult. Using the label works as long as it is set only together with the ids. fillForm already does this: it sets the ids and the label in the same townID branch.

onActivityResult breaks that pairing. It calls addressText.setText(addressName) before it reads the city. If the picker returns no city, the label changes and the next dereference of city.FirstName crashes. If it returns a city but no "cityName", the label goes blank while the ids are filled, and the new check would then wrongly reject a valid choice. So the picker handling should skip everything when city is null, run the same province-level split as before, and only then set the label. When addressName is empty, the label falls back to city.SecondName + " " + city.Name, the same form fillForm uses.

One behaviour change to note: in edit mode, a detail with townID 0 now stops at "请选择企业地址" instead of reaching the "暂不支持修改企业信息" toast, because validation runs before the mode split. That fits the rule that every submission needs an address. The check probably assumes the layout gives the address label a hint rather than placeholder text; that still has to be checked against the layout. Tests should cover three cases. Creating without picking shows the toast and never calls registerEnterprise. A picker result with a null city leaves both the label and the ids untouched. A picker result with a city but no name still passes the address check.

Two examples. First, create mode with every text field valid and no address picked: today registerEnterprise is called with unset region ids; afterwards the toast "请选择企业地址" appears and nothing is sent. Second, the picker returns a city with empty FirstName, SecondId 10, ID 101 and no "cityName": today the ids become 10, 101, 0 and the label is blank; afterwards the ids are the same and the label reads the city's SecondName and Name joined by a space.

@@ -150,6 +150,12 @@
         updateRequest.orgShortName = shortNameEdit.getText().toString().trim();
         if (!InputValidator.validateCompanyShortName(context, false, updateRequest.orgShortName))
             return;
+        // The address label is only set together with the region ids, so an empty label means no
+        // region has been chosen and the request would carry no province or city.
+        if (TextUtils.isEmpty(addressText.getText())) {
+            showShortToast("请选择企业地址");
+            return;
+        }
         String name = contactNameEdit.getText().toString().trim();
         if (!InputValidator.validateRealName(context, false, name, "真实"))
             return;
@@ -186,7 +192,10 @@
                 case R.id.textEnterpriseAddressName:
                     String addressName = data.getStringExtra("cityName");
                     EntityNewCity city = (EntityNewCity) data.getSerializableExtra("city");
-                    addressText.setText(addressName);
+                    // Without a city there are no region ids to store, so the label keeps its
+                    // previous value instead of showing a name the request does not carry.
+                    if (city == null)
+                        break;
                     // Uses the same province-level split as fillForm, so picking a city overwrites
                     // all three region ids.
                     if (TextUtils.isEmpty(city.FirstName)) {// 省级地区
@@ -198,6 +207,12 @@
                         updateRequest.cityID = city.SecondId;
                         updateRequest.countyID = city.ID;
                     }
+                    // The label is set only after the ids, falling back to the same text as fillForm
+                    // when the picker sends no name, so it always reflects the stored region.
+                    if (TextUtils.isEmpty(addressName)) {
+                        addressName = city.SecondName + " " + city.Name;
+                    }
+                    addressText.setText(addressName);
                     break;
             }
         }
